The disable-output-escaping attribute on xsl:value-of only takes effect when its value is exactly "yes". Newer stylesheets commonly write the XSLT 3.0 boolean forms "true" or "1". Values copied from generated or hand-formatted stylesheets may also carry surrounding whitespace, such as " yes ". In all of these cases escaping silently stays on, and the output differs from what the author asked for, with no error to explain it. The attribute should accept the standard affirmative forms, ignoring surrounding whitespace. Values that leave escaping on today, including "YES", should keep doing so.

Today setAttribute handles the disable-output-escaping attribute with a single comparison, attValue.equals("yes"), and stores the result in disableoutput. That flag is what processAction passes to every characters call. Under JAXP it also decides whether the disable and enable escaping processing instructions are written around the text. Whether escaping is disabled is therefore decided entirely by that one string comparison at parse time.

The comparison is exact. Any value other than the literal three characters "yes" leaves escaping on. The comment above it says as much, and it gives "YES" as an example. The consequence reaches further than the comment suggests. A stylesheet that writes disable-output-escaping="true" or "1", which XSLT 3.0 accepts as boolean attribute values, gets escaped output. So does one that writes " yes " with padding. No diagnostic is produced. For a feature whose whole point is to let markup through unescaped, a silent fallback to escaping is hard to track down.

What I want is for the attribute to recognise the affirmative forms "yes", "true" and "1" after leading and trailing whitespace is stripped. I also want every other value to keep behaving exactly as it does now. Matching stays case-sensitive, as the boolean attribute values are defined that way, so "YES" and "True" still leave escaping on and the existing comment's example remains correct.

I am deliberately not rejecting unrecognised values with an error. Doing so would change stylesheets that run today into stylesheets that fail at compile time. The only error path this class uses is the missing-select report in startContent, and adding a new failure mode belongs in a separate change with its own decision about error numbers. The narrower change only widens the set of values that turn escaping off. It never turns an accepted stylesheet into a rejected one.

I also considered making the wider set depend on version, so that only 3.0 stylesheets get the synonyms. That rests on whether version is already set when attributes arrive, and I would have to check where the stylesheet version is assigned relative to setAttribute. On top of that, a 1.0 stylesheet that writes "true" is already outside the spec. Honouring what the author plainly meant is more useful than quietly escaping. I keep it unconditional.

The logic goes into a small private static helper placed next to setAttribute. The attribute branch then reads as a single assignment, and the rule is written down in one spot with its own comment. The helper calls trim and compares the result with the three accepted strings using equals. That keeps the style of the existing equals call and avoids the == identity comparison used for attribute names. That comparison works for interned names, but it would be wrong for arbitrary attribute values. trim removes every character up to and including the space character. That covers the XML whitespace characters: space, tab, carriage return and line feed. It would also strip other control characters, which cannot legally appear in an attribute value anyway.

Null handling stays as it is. Today a null attValue would throw from the equals call, and with the helper it would throw from trim. I don't add a guard, because callers pass real attribute values. The stylesheet itself builds an xsl:value-of by calling setAttribute with "select" and ".", which never reaches this branch at all.

To make it concrete, take disable-output-escaping="true" on an xsl:value-of whose select yields "<b>". At present disableoutput becomes false and the handler receives characters("<b>", false), so the serializer writes the escaped form. Under the new rule disableoutput becomes true, characters gets true, and in JAXP mode the disable and enable processing instructions surround the text. Take " yes " instead. Today equals fails on the padding and escaping stays on. Afterwards trim produces "yes" and escaping is disabled. For "YES", "no", "false", "0" or "maybe", disableoutput is false both before and after.

Nothing else in the class needs to move. processAction reads only the boolean, in both the 1.0 branch and the multi-item branch, so both branches pick up the wider acceptance automatically. The separator and select handling are untouched. I update the class header comment so it states how the attribute is read, and I rewrite the comment in the attribute branch, whose first sentence would otherwise become false.

A test should pin down the accepted set and its edges. "yes", "true", "1", " yes " and a value with a tab and newline around "true" should each disable escaping. "YES", "True", "no", "false", "0", the empty string and "yes please" should each leave it on. Since both branches of processAction only read the flag, one case per version is enough there. A 1.0 and a 2.0 value-of with "true" should both produce unescaped output. Under JAXP they should also produce the pair of processing instructions.

@@ -4,7 +4,8 @@
  * context's expression stack. Version 1.0 stylesheets write only the first item. Other versions
  * write every item, joined by a separator. processAction depends on the expression that
  * setAttribute builds from select. startContent reports a missing select, and finalizeXSLNode
- * marks the expression for 1.0 use.
+ * marks the expression for 1.0 use. The disable-output-escaping attribute accepts "yes", "true"
+ * or "1", with surrounding whitespace ignored; any other value leaves escaping on.
  */
 package oracle.xml.shade.xslt;
 
@@ -135,15 +136,28 @@
          concatedAttrs = attValue;
       }
       else if (attName == "disable-output-escaping"){
-        // Only the exact value "yes" disables escaping. Any other value, including "YES", leaves
-        // escaping on.
-        disableoutput = attValue.equals ("yes");
+        // "yes", "true" and "1" disable escaping, with surrounding whitespace ignored. Matching is
+        // case-sensitive, so any other value, including "YES", leaves escaping on.
+        disableoutput = isDisableOutputEscaping(attValue);
       }
       else if (attName == "separator"){
         separator = new AttrValueTmpl(attValue, this);
       }
     }
     super.setAttribute( uri, local, attName, attValue);
+  }
+
+  /**
+   * Interprets a disable-output-escaping value. Leading and trailing whitespace is stripped, then
+   * the affirmative forms "yes", "true" and "1" disable escaping. The comparison is
+   * case-sensitive, so "YES" or "True" leave escaping on, as do "no", "false", "0" and any value
+   * not listed here. Unrecognised values are not reported as errors.
+   */
+  private static boolean isDisableOutputEscaping( String attValue)
+  {
+    String val = attValue.trim();
+
+    return val.equals ("yes") || val.equals ("true") || val.equals ("1");
   }
   
   public void finalizeXSLNode() throws XSLException {
